When a red packet is opened, the stored packet message is marked as opened and an ack message is added to the conversation. Today the ack depends on the packet's stored body being readable. If that body is empty, truncated or does not match the expected packet data, parsing throws, `send` stops there and the conversation never shows that the packet was opened.

The ack should be stored in that case too, and the unreadable body should stay exactly as it is. Readable packets must be handled as they are now, and database errors must still reach the caller.

`send` does two jobs in a fixed order inside one `withContext(Dispatchers.IO)` block. It first updates the stored packet message, and only then reaches `conversation?.also`, where the ack is built. The two jobs share `packetMessageId` and `chaiPayId`, but the ack needs nothing that comes out of the packet body. The only thing that ties the ack to the body is that an exception in the first job prevents the second from running.

The first job already tolerates some gaps. A missing record is skipped by `redPacketData?.also`, a missing message leaves the lambda through `return@also`, and a null result from `adapter.fromJson` is skipped by `payload?.also`. In all three cases the code carries on to the ack. The comment there says the same about the lookups: if either yields null, only the ack is written. A body that exists but cannot be parsed is the one case that breaks this pattern, because Moshi reports it by throwing instead of returning null.

Moshi has two kinds of failure here. Malformed, truncated or empty input raises an `IOException`, either as an encoding error or as an unexpected end of input. Well-formed JSON of the wrong shape raises `JsonDataException`, which is a runtime exception and not an `IOException`. Both have to be caught, since handling only the first would still lose the ack for a body that is valid JSON but is not a packet.

Suppose `packetMessageId` is 42, `chaiPayId` is "c1", and the record and message are both found, but the stored body is the truncated text `{"open":false`. Under the present lines `fromJson` throws an `IOException`, which leaves the `withContext` block, so the code at `conversation?.also` never runs. Under the new lines `parsePacket` returns null, `markPacketOpened` returns before it changes anything, and `send` goes on to the ack for packet 42. A body of `[]` takes the same path through `JsonDataException`. With a body that parses, both versions set `open` to true and `txHash` to "c1", replace `data` and run `MessagesUpdate` on that one message.

The simplest fix would be a `try` around the whole nested block, but I do not want that. It would also cover `RedPacketAckByTime`, `MessageById` and `MessagesUpdate`, so a database failure would vanish silently. `runCatching` is worse, because those calls may suspend, and it would swallow a `CancellationException` along with everything else. I want to catch exactly the two parse failures around the `fromJson` call and let every other exception travel as it does today.

Another option is to store the ack first and update the packet afterwards. That would save the ack, but the parse exception would still escape from `send`, and the order of the two writes would change. Something that refreshes on the ack and then reads the packet might find it still unopened, although I would have to check whether any code does that. Keeping the order avoids the question.

I move the packet half into `markPacketOpened`, because with the `try` added the nesting in `send` would become hard to follow. As a function of its own, it can turn each "nothing to do" case into an early `return`, and those returns visibly end only the packet step. It is a `suspend` function because the database tasks are now invoked from a suspending block and may themselves suspend, so the helper has to allow that. The conversation lookup and the ack code stay in `send`. Parsing goes into `parsePacket`, which does not suspend and whose null result joins the two null lookups. The adapter is created outside the `try`, since a failure there would be a programming error and not bad stored data.

While moving the parsing, I also drop the `ByteArrayInputStream`. The body is already a byte array, so `Buffer().write(body)` fills the same okio buffer without a stream in between. The bytes Moshi reads are identical, and the old import gives way to the one for `IOException`. The other new import is `JsonDataException` from Moshi, which this class already uses for the adapter.

Nothing changes in how the class is called. `ChatEventHandler` constructs it and `ConversationManager.send` runs it through `sendBlock { task.send() }`, so the constructors and the signature of `send` stay as they are. The one difference a caller can notice is that `send` no longer throws for an unreadable body and completes the ack instead. An unreadable packet remains unmarked, because there is no parsed object in which to set `open`, and I prefer leaving its bytes alone to writing a made-up body over them. The header comment and a KDoc on `send` should state this.

Tests should pin both failure types separately: one with a truncated or empty body and one with valid JSON of the wrong shape. Each should check that the ack is stored, that no message update is issued and that the packet's `data` is unchanged. A third test should use a readable body and check `open`, `txHash` and the single update before the ack. A last one should make the message update itself fail and check that the exception still leaves `send`, which guards against someone widening the `try` later.

@@ -2,7 +2,8 @@
  * Records that a red packet was opened. It finds the stored packet message tied to
  * packetMessageId, rewrites its JSON body and saves it, then adds a REDPACKETACK message to the
  * conversation. All the work in send runs in one block on the IO dispatcher. The ack is stored
- * only when the conversation lookup returns non-null.
+ * only when the conversation lookup returns non-null. A packet body that cannot be parsed is left
+ * as it is and does not keep the ack from being stored.
  */
 package app.chat.send
 
@@ -11,6 +12,7 @@
 import com.galverex.chat.model.bean.message.RedPacketAckData
 import com.galverex.chat.model.bean.message.RedPacketData
 import com.galverex.chat.utils.ConversationManager
+import com.squareup.moshi.JsonDataException
 import app.chat.dbtasks.MessageById
 import app.chat.dbtasks.MessagesUpdate
 import app.chat.dbtasks.RedPacketAckByTime
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.Buffer
-import java.io.ByteArrayInputStream
+import java.io.IOException
 
 class RedPacketAckSender(
     private val conversationId: String,
@@ -33,6 +35,10 @@
     constructor(from: String, to: String, isGroup: Boolean, gid: String, packetId: Long, symbol: String, receiver: String) :
             this(from, isGroup, gid, packetId, symbol, receiver, to)
 
+    /**
+     * Marks the stored packet message as opened, then adds the ack to the conversation.
+     * An unreadable packet body only skips the first step. Database errors reach the caller.
+     */
     suspend fun send() {
         withContext(Dispatchers.IO) {
 
@@ -46,27 +52,9 @@
                 peerId
             )
 
-            // The record found by packetMessageId carries the msgId of the stored packet message.
-            // If either lookup yields null, the original packet is left unchanged and only the ack
-            // below is written.
-            val redPacketData = RedPacketAckByTime(packetMessageId)()
-            redPacketData?.also { redPacket ->
-                val basePacketMessage = MessageById(redPacket.msgId)() ?: return@also
-                val dataStream = ByteArrayInputStream(basePacketMessage.data)
-                val adapter = MoshiHolder.moshi.adapter<RedPacketData>(RedPacketDataToken().type)
-                // The packet message's stored bytes are read into an okio Buffer for Moshi. If
-                // parsing yields null, no update is issued.
-                val payload = adapter.fromJson(Buffer().readFrom(dataStream))
-                payload?.also { payloadData ->
-                    payloadData.open = true
-                    payloadData.txHash = chaiPayId
-                    // Marks the packet opened and records chaiPayId as its txHash. The edited body
-                    // replaces the old bytes before the update.
-                    basePacketMessage.data = payloadData.toJson().toByteArray()
-                    val messages = arrayOf(basePacketMessage)
-                    MessagesUpdate(messages)()
-                }
-            }
+            // The ack below needs nothing from the stored packet, so it is written even when the
+            // packet is missing or unreadable.
+            markPacketOpened()
 
             conversation?.also { convo ->
                 val redPacketAckData = RedPacketAckData(
@@ -91,5 +79,34 @@
         }
     }
 
+    // Leaves the stored packet unchanged if its record, its message or a readable body is missing.
+    private suspend fun markPacketOpened() {
+        // The record found by packetMessageId carries the msgId of the stored packet message.
+        val redPacket = RedPacketAckByTime(packetMessageId)() ?: return
+        val packetMessage = MessageById(redPacket.msgId)() ?: return
+        val packetData = parsePacket(packetMessage.data) ?: return
+
+        // Marks the packet opened and records chaiPayId as its txHash. The edited body replaces
+        // the old bytes before the update.
+        packetData.open = true
+        packetData.txHash = chaiPayId
+        packetMessage.data = packetData.toJson().toByteArray()
+        MessagesUpdate(arrayOf(packetMessage))()
+    }
+
+    // Only parse failures become null. Anything else that goes wrong is not expected here.
+    private fun parsePacket(body: ByteArray): RedPacketData? {
+        val adapter = MoshiHolder.moshi.adapter<RedPacketData>(RedPacketDataToken().type)
+        return try {
+            adapter.fromJson(Buffer().write(body))
+        } catch (e: IOException) {
+            // The body is empty, truncated or not JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not of the shape of RedPacketData.
+            null
+        }
+    }
+
     private class RedPacketDataToken: TypeToken<RedPacketData>()
 }
